The number of lines a text preview shows can only be set through the shared static limit, so changing it for one place, such as a larger preview in a detail screen, changes it for every text preview in the app. Individual previews need their own line limit, with the shared value as the default when none is set. If a preview has already read its text with a smaller limit and is then given a larger one, it should read again rather than keep showing the shorter text.

Today the preview reads and displays text against the static `maxLines` and nothing else. `loadText` asks `FileUtils.readTextFromUri` for `maxLines + 1` lines, and `showText` passes `maxLines` to `tvDesc.setMaxLines` together with an end ellipsis. The comment on the field already warns that it is static and mutable. That is the whole problem: a caller that wants a different line count for one preview has to change the value for every preview that loads or shows text afterwards, and then has to remember to restore it.

The fix is a per-instance limit that falls back to the static value. I keep `maxLines` exactly as it is, public and static, because other code may set it and it remains the default. An instance field `lineLimit` holds the preview's own value, with 0 meaning "follow the static one". A getter, `getLineLimit`, resolves the effective value, and both `loadText` and `showText` go through it. That way reading and display always agree on the limit, and the one-extra-line trick that produces the ellipsis keeps working.

I considered copying the static value into the instance at construction. That would quietly change current behaviour. Today a change to `maxLines` affects a preview that was already created but has not loaded yet, because the value is read at load and show time. Resolving lazily in the getter keeps that. The setter `setLineLimit` treats any value of 0 or less as "restore the default" rather than throwing, since a zero-line preview makes no sense and a reset is the natural meaning. It returns the preview so it can be chained after `new TextPreview()`.

The harder part is the cached `text`. Each instance reads once, and `createView` skips loading whenever `text` is not null. If a preview loads at 25 lines and is then given 40, the cached text has at most 26 lines and would be shown cut short forever. So I record the limit the text was read with in `loadedLimit`. When the setter raises the effective limit above it, it clears `text` so the next `createView` reads again. Lowering the limit keeps the text, because `showText` cuts it to the smaller count and the extra lines still trigger the ellipsis.

`loadedLimit` is only set by the base `loadText`. A subclass such as the vnote preview overrides `loadText`, probably without calling super, so its text never records a limit. I guard the reset with `loadedLimit > 0` so the setter never throws away text it did not read itself. For such subclasses the new limit then applies only to display, which is the best the base class can do. A read failure stores an empty string today, and I set `loadedLimit` before the try. A later larger limit therefore also retries a failed read, which seems reasonable. A same or smaller limit keeps the cached failure as before.

Concurrency needs a note. In async mode `loadText` runs on the background thread, so calling the setter while that task runs could race on `text`. I document that the limit should be set before `createView`. That is how the handler code constructs previews anyway: `new TextPreview()` and then use.

Take a 40-line file as an example. Under the present lines, and under the new lines with no limit set, the preview reads 26 lines and shows 25 ending in an ellipsis. With `setLineLimit(10)` it reads 11 lines and shows 10 with an ellipsis, and no other preview changes. If the same preview had already loaded at the default and then gets `setLineLimit(40)`, 40 is greater than the recorded 25, so `text` is dropped. The next `createView` reads up to 41 lines, gets all 40, and shows them without an ellipsis. `setLineLimit(0)` afterwards goes back to 25 and keeps the cached text, which `showText` truncates again.

Tests should pin down that the default still follows the static field, including a change to it after construction. They should check that a per-instance limit does not leak to another instance, and that a value of 0 or less restores the default. They should also check that raising the limit after a load triggers a fresh read while lowering it does not. The comment on `maxLines` needs updating so that it mentions the per-instance override.

@@ -24,7 +24,9 @@
 
 public class TextPreview extends FileRenderer {
     /**
-     * Static and mutable, so a change affects every text preview created afterwards.
+     * Default number of lines shown by a text preview. Static and mutable, so a change affects
+     * every text preview created afterwards, unless that preview has its own limit set with
+     * setLineLimit.
      */
     public static int maxLines = 25;
 
@@ -37,6 +39,32 @@
     }
 
     protected String text;
+
+    /**
+     * Line limit of this preview alone, or 0 to follow the static maxLines.
+     */
+    private int lineLimit = 0;
+
+    /**
+     * The limit the cached text was read with by loadText, or 0 if this class did not read it.
+     */
+    private int loadedLimit = 0;
+
+    /**
+     * Sets how many lines this preview shows, independent of the static maxLines. A value of 0 or
+     * less restores the shared default. Call it before createView; if text was already read with a
+     * smaller limit, it is dropped so that the next createView reads enough lines.
+     */
+    public TextPreview setLineLimit(int lines) {
+        lineLimit = lines > 0 ? lines : 0;
+        if (text != null && loadedLimit > 0 && getLineLimit() > loadedLimit)
+            text = null;
+        return this;
+    }
+
+    public int getLineLimit() {
+        return lineLimit > 0 ? lineLimit : maxLines;
+    }
 
     @Override
     public View createView(boolean async, int width, int height, boolean fill, final PreviewErrorListener listener) {
@@ -88,10 +116,12 @@
 
     protected void loadText() {
         if (text == null) {
+            int limit = getLineLimit();
+            loadedLimit = limit;
             try {
-                // Reads one line more than maxLines shows, 26 for 25, so that text longer than the
+                // Reads one line more than the limit shows, 26 for 25, so that text longer than the
                 // limit is still cut with an ellipsis.
-                text = FileUtils.readTextFromUri(context, attachment.uri, maxLines + 1);
+                text = FileUtils.readTextFromUri(context, attachment.uri, limit + 1);
             } catch (IOException e) {
                 // A read error stores an empty string, which createView treats as failure and
                 // which also stops later calls from reading again, since the text is no longer
@@ -103,7 +133,7 @@
 
     protected void showText(View splitter, TextView tvDesc) {
         tvDesc.setText(text);
-        tvDesc.setMaxLines(maxLines);
+        tvDesc.setMaxLines(getLineLimit());
         tvDesc.setEllipsize(TextUtils.TruncateAt.END);
         tvDesc.setVisibility(View.VISIBLE);
         splitter.setVisibility(View.VISIBLE);
